While a shorts ad plays, its progress indicators look jerky. The bar and the fill inside the skip button jump to each new progress value, and the button changes width and colour in a single frame when skipping becomes available. Make both fills move smoothly between progress updates, and ease the button between its two looks in either direction. When progress falls back, the fills should reset at once rather than run backwards. A fill must never exceed its track, and accessibility should report progress within 0 to 1. Skipping must respond as soon as it is allowed, with an uncut label.

Both indicators draw straight from the latest playback value. The skip button multiplies size.width by playback.adSkipProgress inside drawBehind, and the bar multiplies size.width by playback.adProgress in its Canvas. Nothing sits between a StateFlow emission and the rectangle, so the picture is only as smooth as the emission rate. On a 400px-wide bar, an update from 0.25 to 0.30 takes the rectangle from 100px to 120px in one frame, and it then stands still until the next emission.

The button has a second abrupt change. buttonWidth and the background colour are both chosen by canSkip, so when it becomes true the pill takes its larger size and switches from overlay.muted to overlay.inverted in the same frame. That is the moment the user is waiting for, so it should read as one control changing state and not as one control being swapped for another.

For the fills I want one small composable helper that both indicators share. It takes a State<Float> holding the real progress and returns a State<Float> that follows it with an Animatable. The behaviour I need is the same in both places, and two hand-written copies would soon drift apart. The bar already holds its progress as a derived State, so it can hand that over as it is, and the button only needs a similar derived state for adSkipProgress.

I considered animateFloatAsState, which is shorter, but it does not fit for two reasons. It needs the target as a plain argument, so composition would have to read the progress on every tick, while the existing comment in the button says that ticks leaving canSkip and skipSeconds unchanged cost only a redraw. It would also animate downwards as willingly as upwards. Collecting snapshotFlow in a LaunchedEffect keeps the target read out of composition and lets me treat the two directions differently.

The downward case matters because progress most likely falls when another ad starts or the same one restarts. Going from 0.9 to 0.0 through an animation would look like a rewind. So when the new value is below the one currently drawn, the helper will call snapTo, and otherwise it will call animateTo. I compare with the drawn value and not with the previous target. If the fill is at 0.48 on its way to 0.50 and the next value is 0.49, it simply continues to 0.49 without a visible step back.

The glide will be linear and last 250 ms, because an eased curve restarted on every tick would pulse. With the same 0.25 to 0.30 update, the bar will be about 110px wide after 125 ms and 120px after 250 ms. I do not know the emission interval from this code, so whether 250 ms suits it still has to be checked. If values arrive faster, collectLatest cancels the running glide and a new one starts from the drawn position, which means a small lag but no jump. If they arrive more slowly, the fill moves and then rests.

The first frame needs care as well. If the Animatable started at zero, a bar that first appears halfway through an ad would sweep in from the left edge. It will therefore start at the current target value. Reading that value inside remember would normally subscribe the first composition to the progress state, and the next tick would then trigger a needless recomposition, so I wrap the read in Snapshot.withoutReadObservation.

The present drawing has no upper bound either. The bar has no clip in its modifier chain, so an adProgress of 1.05 on 400px would draw 420px, past the end of the bar. I do not know whether such a value ever occurs, but position and duration can easily disagree slightly at the end of playback. Applying coerceIn(0f, 1f) in the derived states will give 400px for that input, and the animation will never be given a target outside the track.

Accessibility should keep getting the real progress and not the animated one. ProgressBarRangeInfo declares the range 0f..1f and reads adProgress.value, and it will go on reading that state, which will now be bounded. A value of 0.30 will be reported as 0.30 straight away, while the drawing needs 250 ms to arrive there. If semantics read the animated value instead, they would be invalidated on every animation frame for no benefit to anyone listening.

For the button's look I will use animateDpAsState and animateColorAsState with a shared 300 ms tween, so that width and colour arrive together. The targets are the same expressions as today, so both resting looks stay as they are. These two values are read in composition, which means the button recomposes on each frame of the transition. That is limited to 300 ms around a change of canSkip, and ordinary ticks still only redraw. Going back from skippable to countdown will ease in the same way, since that is a change of look and not a measure of time.

The easing must not delay the action. clickable keeps enabled = canSkip, which follows the derived state directly, so a tap made while the pill is still growing will already skip the ad. The comment above the Box says that the background flips at that point, so it has to say that it eases instead.

Animating the width creates one new problem, which is the label. It switches to the skip text immediately, while the pill is still at its narrow size. With maxLines = 1, a text that is measured against that narrow width can wrap and lose its later words, which would then pop in as the button grows. I will give the Text requiredWidthIn(max = buttonWidth), so it is measured against the width the button is heading for and stays centred while the rounded clip reveals it. At rest the pill's width equals buttonWidth, so the label gets the same limit as today.

The animation APIs come from the Compose animation artifacts, which foundation normally brings along transitively, so the build probably needs no new dependency, though that is worth confirming. When the system animation scale is zero, Compose ends these animations at once, so users who turn motion off will effectively see today's behaviour.

A test should stop the Compose main clock and drive a MutableStateFlow. For the bar, it should pin down that semantics report a new value without waiting for the glide, that 1.05 is reported as 1.0, and that the drawn width lies between the two values halfway through. A drop from 0.9 to 0.0 should show an empty bar without passing through intermediate widths. For the button, it should check that a tap works during the width transition, and that the final width matches the present one for both values of canSkip.

@@ -3,10 +3,16 @@
  * and passes the callbacks and progress flow through. AdSkipButton and AdProgressBar each collect
  * the same StateFlow<ShortsPlaybackProgress>. The button takes its width, colour, label and
  * clickability from adCanSkip and fills in proportion to adSkipProgress. The bar draws in
- * proportion to adProgress.
+ * proportion to adProgress. Both fills glide from one progress tick to the next, and the button
+ * eases its width and colour when adCanSkip changes.
  */
 package shorts.ads
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +46,16 @@
 import app.brush.ProvideProductTheme
 import io.siahrokh.designsystem.Mode
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import net.jalvatec.R
 import shorts.state.ShortsPlaybackProgress
 import shorts.state.ShortsPlayerUiState
+
+// How long a fill takes to reach the progress of the latest tick.
+private const val PROGRESS_GLIDE_MILLIS = 250
+
+// How long the skip button takes to change between its countdown and skippable looks.
+private const val SKIP_TRANSITION_MILLIS = 300
 
 @Composable
 fun ShortsAdOverlay(
@@ -78,15 +96,28 @@
 
     // Collection pauses while the lifecycle is below STARTED, which is the default minimum state.
     val playback by progressFlow.collectAsStateWithLifecycle()
-    // Composition reads playback only inside these derived states and in drawBehind, so progress
-    // ticks that don't change canSkip or skipSeconds cause only a redraw.
+    // Composition reads playback only inside these derived states, and skipFill is read only in
+    // drawBehind, so progress ticks that don't change canSkip or skipSeconds cause only redraws.
     val canSkip by remember { derivedStateOf { playback.adCanSkip } }
     val skipSeconds by remember { derivedStateOf { playback.adSkipSeconds } }
+    val skipProgress = remember { derivedStateOf { playback.adSkipProgress.coerceIn(0f, 1f) } }
+    val skipFill by rememberGlidingProgress(skipProgress)
     val buttonWidth = if (canSkip) {
         sizes.large + spacing.small
     } else {
         sizes.medium + spacing.xSmall
     }
+    // Both run for the same time, so the button arrives at its new width and colour together.
+    val animatedWidth by animateDpAsState(
+        targetValue = buttonWidth,
+        animationSpec = tween(SKIP_TRANSITION_MILLIS),
+        label = "adSkipButtonWidth"
+    )
+    val containerColor by animateColorAsState(
+        targetValue = if (canSkip) colorScheme.overlay.inverted else colorScheme.overlay.muted,
+        animationSpec = tween(SKIP_TRANSITION_MILLIS),
+        label = "adSkipButtonColor"
+    )
     // For example, with canSkip false and skipSeconds 3, the countdown string is formatted with 3.
     // With skipSeconds 0 or below and still not skippable, the plain ad title shows.
     val skipText = when {
@@ -98,16 +129,14 @@
 
         else -> stringResource(R.string.shorts_ad_title)
     }
-    // Taps do nothing until canSkip is true. At that point the background also flips from muted to
-    // inverted.
+    // Taps do nothing until canSkip is true. From that point they work at once, while the width
+    // and the background are still easing to their skippable values.
     Box(
         modifier = Modifier
-            .width(buttonWidth)
+            .width(animatedWidth)
             .height(sizes.xxxxxl)
             .clip(RoundedCornerShape(sizes.radiusFull))
-            .background(
-                color = if (canSkip) colorScheme.overlay.inverted else colorScheme.overlay.muted
-            )
+            .background(color = containerColor)
             .clickable(enabled = canSkip, onClick = onSkipClick),
         contentAlignment = Alignment.Center
     ) {
@@ -115,16 +144,19 @@
             modifier = Modifier
                 .matchParentSize()
                 .drawBehind {
-                    // The fill starts at the top-left, so adSkipProgress 0.5 on a 120px-wide
-                    // button fills 60px.
+                    // The fill starts at the top-left, so once it has settled at adSkipProgress
+                    // 0.5, it covers 60px of a 120px-wide button.
                     drawRect(
                         color = colorScheme.overlay.inverted,
-                        size = size.copy(width = size.width * playback.adSkipProgress)
+                        size = size.copy(width = size.width * skipFill)
                     )
                 }
         )
         Text(
             text = skipText,
+            // Measured against the width the button is heading for, so the label doesn't lose
+            // words while the button is still growing.
+            modifier = Modifier.requiredWidthIn(max = buttonWidth),
             color = colorScheme.content.primary,
             maxLines = 1,
             style = typography.labelMediumLegacy.copy(textDirection = TextDirection.Rtl)
@@ -141,9 +173,10 @@
     val spacing = theme.spacing
 
     val playback by progressFlow.collectAsStateWithLifecycle()
-    // This is held as a State rather than delegated, so the semantics block reads .value. The
-    // drawing below reads playback directly.
-    val adProgress = remember { derivedStateOf { playback.adProgress } }
+    // This is held as a State rather than delegated, so it can be handed to the glide. The
+    // semantics block reads its .value, while the drawing below reads the gliding barFill.
+    val adProgress = remember { derivedStateOf { playback.adProgress.coerceIn(0f, 1f) } }
+    val barFill by rememberGlidingProgress(adProgress)
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,10 +187,41 @@
                 progressBarRangeInfo = ProgressBarRangeInfo(adProgress.value, 0f..1f)
             }
     ) {
-        // For example, adProgress 0.25 on a 400px-wide bar draws a 100px rect.
+        // For example, once settled at adProgress 0.25, a 400px-wide bar draws a 100px rect.
         drawRect(
             color = colorScheme.content.primary,
-            size = size.copy(width = size.width * playback.adProgress)
-        )
-    }
-}
+            size = size.copy(width = size.width * barFill)
+        )
+    }
+}
+
+/**
+ * Follows [target] with a value that glides to each new progress instead of jumping to it.
+ *
+ * The value starts at the current [target], so a fill that first appears in the middle of an ad
+ * does not sweep in from zero. Read the result while drawing, because it changes on every frame
+ * of a glide.
+ */
+@Composable
+private fun rememberGlidingProgress(target: State<Float>): State<Float> {
+    // The read is not observed, so the first composition doesn't subscribe to progress ticks.
+    val glide = remember(target) {
+        Animatable(Snapshot.withoutReadObservation { target.value })
+    }
+    LaunchedEffect(target, glide) {
+        // A tick that arrives during a glide cancels it and starts again from the drawn value.
+        snapshotFlow { target.value }.collectLatest { progress ->
+            if (progress < glide.value) {
+                // Progress has fallen back, for example for a new ad. Gliding would look like a
+                // rewind.
+                glide.snapTo(progress)
+            } else {
+                glide.animateTo(
+                    targetValue = progress,
+                    animationSpec = tween(PROGRESS_GLIDE_MILLIS, easing = LinearEasing)
+                )
+            }
+        }
+    }
+    return glide.asState()
+}
